Fixed-installment calculation fails for interest-free loans. When the period rate is zero, the ordinary installment method throws an ArithmeticException and the anticipated-interest method throws a NumberFormatException. Very small rates that round to zero per period fail the same way. A zero-rate product is a valid case: the capital should be repaid in equal installments, rounded to the currency's decimals, with the fixed value still added where it applies. Both calculation methods should support this case and give consistent results. The rest of their behaviour should not change.

Both public entry points in FixedInstallment compute an annuity from a period rate. calculate turns the annual percentage into a period rate with getRateofperiodIV. It then computes i as one minus the discount factor 1/(1+pr)^n, divides pr by i at 12 decimals, multiplies by the amount, rounds to the currency's decimals and adds the fixed value. calculateIA gets an anticipated period rate d from getRateofperiodIA and evaluates P * d / (1 - (1-d)^n) in double arithmetic. The existing comments already say that neither handles a zero rate. In calculate, i becomes zero and the BigDecimal division throws ArithmeticException. In calculateIA, the expression becomes 0/0, which is NaN, and BigDecimal.valueOf then throws NumberFormatException.

This does not come only from a literal 0% rate. Both period-rate methods round to 6 decimals with ROUND_HALF_UP. Any annual rate whose period rate falls below half a millionth therefore becomes exactly zero. A tiny promotional rate such as 0.00001% on a 30/360 basis gives about 8.3e-9 per period. That rounds to 0.000000 and hits the same failure. So the decision has to rest on the rounded period rate, not on pRate.

Mathematically the annuity formula tends to P/n as the rate goes to zero. For an interest-free loan the fixed installment is the capital split evenly across the installments. I implement that limit directly and do not try to make the formula itself survive a zero rate. One alternative would be to clamp the rate to some small epsilon. That changes results for legitimate tiny rates and still risks precision trouble in the double path. The exact limit is cleaner, and it matches what a lender would expect to see.

Each method needs its own zero check. In calculate, pr is a BigDecimal, so I test pr.signum()==0 right after it is computed. This is robust regardless of scale, because the value is 0.000000 at scale 6. In calculateIA, the rate is a double from rateAI.doubleValue(). I compare rate==0D, which also covers a negative zero. The check in calculateIA has to come after tcurrencyid is looked up, because the equal split needs the currency's decimal count. The lookup already happens on the next line, so no reordering is needed.

Both branches share one small private helper that divides the amount by totalquotas at tcurrencyid.getNumerodecimales() decimals with ROUND_HALF_UP. That is the rounding both existing paths use for their final value. In calculate, the fixed value is added to the helper's result after rounding. This keeps the comment's rule that the fixed value is not part of the annuity. calculateIA never had a fixed value and still does not. Keeping the helper private means no caller-visible surface changes. The installment classes that construct FixedInstallment and call calculate or calculateIA keep the same signatures and, for any nonzero period rate, the same results.

Now the numbers. Take an amount of 1200, a rate of 0, 30 days per installment, 12 installments, a currency with two decimals and a fixed value of 5. Currently calculate computes pr = 0.000000, prplusone = 1.000000, i = 1.000000000000 and then i = 0, and pr.divide(i, ...) throws ArithmeticException. With the new branch, calculateWithoutInterest returns 1200/12 = 100.00, and calculate returns 105.00. For calculateIA with the same inputs, the current code takes aux = 1, pow gives 1, and (1-1)/0 is NaN, so BigDecimal.valueOf throws. The new code returns 100.00.

For a nonzero period rate nothing changes. For 12% on 30/360, getRateofperiodIV still gives 0.010000 and the signum is positive, so the original annuity lines run unchanged. The 10000 over 12 installments figure that the existing test checks is unaffected. Likewise getRateofperiodIA still yields 0.009901 for that input, and the new comparison is false.

Some edge cases remain. If totalquotas is zero, the current annuity path already ends in a division by zero, because 1/(1+pr)^0 is 1 and i is zero. The new branch divides the amount by zero and also throws ArithmeticException, so zero installments still fail in the same way. A negative period rate is not zero and still goes through the formula as before. I am not widening the scope to that case. The equal split can leave a rounding remainder; for example, 1000 over 3 gives 333.33. That is the same kind of remainder the annuity rounding already produces, and the amortization tables probably absorb it in the last installment as they do today.

Several comments have to change because they would become false. The block above the annuity in calculate says a zero rate makes the division throw. The block in calculateIA says a zero rate yields NaN and a NumberFormatException. Both now describe the equal split instead. The comments in getRateofperiodIV and getRateofperiodIA should also say that sufficiently small rates round to zero and are then treated as interest free. That threshold is the non-obvious part of this behaviour. The Javadoc of both public methods gains a line describing the zero-rate result, since callers can observe it.

Tests should pin down four things. calculate with rate 0 and a nonzero fixed value must return the equal split plus the fixed value, for example 105.00 for the values above. calculateIA with rate 0 must return the plain equal split. A tiny positive rate that rounds to a zero period rate must give the same result as zero. Finally, the existing 12% case must produce exactly the annuity it produced before, for both methods.

I considered raising a clear validation error for zero rates instead. But a zero rate is a legitimate product configuration, and every installment type built on this class would then need its own special case. Solving it here, where the period rate is known, keeps the gradual, manual and advanced-interest tables working without changes to them.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Calula el valor de la cuota fija
+	 * Si la tasa del periodo es cero, la cuota es el monto dividido para el total de cuotas,
+	 * redondeado a los decimales de la moneda, mas el valor constante.
 	 * @param pAmount Monto de calculo
 	 * @param pRate tasa de interes efectiva
 	 * @param pFixedValue valor costante de la cuota.
@@ -39,9 +41,14 @@
 	public BigDecimal calculate(BigDecimal pAmount, BigDecimal pRate, BigDecimal pFixedValue, int pDaysperquota, int totalquotas, String pCurrency) throws Exception {
 		Tcurrencyid tcurrencyid =  FinancialHelper.getInstance().getTcurrencyid(pCurrency);
 		// Standard annuity: quota = P * r / (1 - (1+r)^-n). For example, P=1000, r=0.01 and n=12
-		// give 88.85. Intermediate values use 12 decimals with half-up rounding. A zero rate makes
-		// i zero, and the division throws ArithmeticException.
+		// give 88.85. Intermediate values use 12 decimals with half-up rounding. A period rate
+		// that is zero after rounding would make i zero, so that case is repaid in equal parts
+		// of the capital instead: P=1200 and n=12 give 100 before the fixed value.
 		BigDecimal pr=getRateofperiodIV(pRate,pDaysperquota);
+		if(pr.signum()==0){
+			// The fixed value is still added after rounding, as in the annuity case.
+			return this.calculateWithoutInterest(pAmount, totalquotas, tcurrencyid).add(pFixedValue);
+		}
 		BigDecimal prplusone=BigDecimal.ONE.add(pr);
 		BigDecimal i=BigDecimal.ONE.divide(prplusone.pow(totalquotas), 12, BigDecimal.ROUND_HALF_UP);
 		i=BigDecimal.ONE.subtract(i);
@@ -60,13 +67,16 @@
 	 */
 	public BigDecimal getRateofperiodIV(BigDecimal pRate, int pDaysperquota)throws Exception{
 		// Period rate = annual percent / 100 * days / year base, rounded to 6 decimals. For
-		// example, 12% with 30/360 gives 0.01.
+		// example, 12% with 30/360 gives 0.01. Rates below 0.0000005 per period round to zero
+		// and are then treated as interest free by calculate.
 		double rate=(pRate.doubleValue()/100D)*pDaysperquota/calculationBase.getYearBase();
 		return BigDecimal.valueOf(rate).divide(Constant.BD_ONE,6,BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
 	 * Calula el valor de la cuota fija al TIR
+	 * Si la tasa anticipada del periodo es cero, la cuota es el monto dividido para el total
+	 * de cuotas, redondeado a los decimales de la moneda.
 	 * @param pAmount Monto de calculo
 	 * @param pRate tasa de interes efectiva
 	 * @param pDaysperquota dia por cuota
@@ -78,8 +88,11 @@
 	public BigDecimal calculateIA(BigDecimal pAmount,BigDecimal pRate,int pDaysperquota,int totalquotas,String pCurrency)throws Exception  {
 		double rate=getRateofperiodIA(pRate,pDaysperquota);
 		Tcurrencyid tcurrencyid =  FinancialHelper.getInstance().getTcurrencyid(pCurrency);
-		// Anticipated-rate annuity: P * d / (1 - (1-d)^n), computed in double. A zero rate yields
-		// NaN, and BigDecimal.valueOf then throws NumberFormatException.
+		// Anticipated-rate annuity: P * d / (1 - (1-d)^n), computed in double. A zero rate would
+		// give 0/0, so that case is repaid in equal parts of the capital instead.
+		if(rate==0D){
+			return this.calculateWithoutInterest(pAmount, totalquotas, tcurrencyid);
+		}
 		double aux=1.0D-rate;
 		aux=Math.pow(aux, totalquotas);		
 		aux=(1-aux)/rate;
@@ -95,8 +108,21 @@
 	public double getRateofperiodIA(BigDecimal pRate, int pDaysperquota)throws Exception{
 		double rate=(pRate.doubleValue()/100D)*pDaysperquota/calculationBase.getYearBase();
 		// Converts to the anticipated rate d = r / (1 + r). For example, 0.01 becomes 0.009901.
+		// Rates that round to zero at 6 decimals are treated as interest free by calculateIA.
 		rate=rate/(1D+rate);
 		BigDecimal rateAI=BigDecimal.valueOf(rate).divide(Constant.BD_ONE,6,BigDecimal.ROUND_HALF_UP);
 		return rateAI.doubleValue();
 	}
+
+	/**
+	 * Calcula la cuota cuando la tasa del periodo es cero: el capital se reparte en partes iguales.
+	 * @param pAmount Monto de calculo
+	 * @param totalquotas total de cuotas
+	 * @param pTcurrencyid moneda de calculo
+	 * @return valor de la cuota sin interes
+	 * @throws Exception
+	 */
+	private BigDecimal calculateWithoutInterest(BigDecimal pAmount, int totalquotas, Tcurrencyid pTcurrencyid) throws Exception {
+		return pAmount.divide(BigDecimal.valueOf(totalquotas), pTcurrencyid.getNumerodecimales().intValue(), BigDecimal.ROUND_HALF_UP);
+	}
 }
